Paging in the order list breaks when requests overlap or a load-more fails. Responses decide what to do from the current page number at the time they arrive. So a load-more answer that lands after a pull-to-refresh is treated as the first page: it wipes the rows and stops the wrong spinner. After a failed load-more, the next load-more jumps one page further, and the failed page is never shown. Each response should be judged by the page it asked for, outdated responses should be ignored, and a failed page should be asked for again rather than skipped.

The activity keeps one mutable field, page, and every callback of the request sent by loadData reads that field when the response arrives, not when the request was sent. onRefresh sets page to 1 and onLoadMore raises it, and both then call loadData. The success handler uses page == 1 to decide three things: whether an empty list means the empty state, whether pull-load gets switched, and whether the shared list is cleared before the new rows are appended. The same test also chooses between stopRefresh and stopLoadMore, in the success path, in the JSONException path and in onFailure.

That works only while exactly one request is in flight and page does not change before it answers. Take a list that already shows pages 1 and 2. A load-more asks for page 3, and before it answers the user pulls to refresh, so page becomes 1 and a second request goes out. The page-3 response arrives first. Because page is now 1 and the list is not empty, list.clear() runs. The page-3 rows become the whole list. If they number 7 against a pageSize of 10, setPullLoadEnable(false) runs as if the first page were short. stopRefresh is called while the refresh is still pending, and nothing ever calls stopLoadMore for the footer that started page 3. When the page-1 response finally arrives it clears and replaces the rows again and sets pull-load again from the first-page size, so the list heals, but the load-more spinner is never stopped by this code.

The second gap is in onLoadMore. It raises page before sending, on purpose, so that the base frame's retry callback, onAnewLoadListener, resends the page that failed. Nothing records the failure, though. Say page 2 fails: page stays 2 and the frame goes to state 1. If the user then scrolls to the bottom again instead of pressing retry, onLoadMore raises page to 3, and page 2 is never requested. The list then silently misses a whole page of rows.

For the first problem I capture the request in the closure. loadData copies page into a final local, requestPage, and uses it both for requestOrderBean.setPage and for every page test in the callbacks. That alone makes each response describe its own page. It does not stop an old response from changing the list after a newer request has replaced it, though. A page-3 response landing after a refresh would still append page-3 rows to rows that the refresh is about to throw away. So I also number the requests with a counter field, requestSeq, raised in loadData. Each callback compares its own number with the latest. If a newer request exists, the response is stale: it must not touch the list, the frame state, mNoLoading or pull-load, and onFailure must not toast the timeout message for it.

A stale response still has to stop its spinner in one situation. When a refresh overtakes a load-more, the load-more footer is spinning and only the load-more response could stop it. When a load-more overtakes a refresh, the refresh header is in the same position. When a newer request is of the same kind, though, the spinner belongs to it, and stopping it early would hide work that is still running. The rule I settle on is this: a stale response stops its spinner only when requestPage == 1 differs from page == 1. In other words, the newer request is of the other kind. I put this in a small private method used at the top of onSuccess and onFailure, so the check is written once.

I could instead cancel the older request through the HTTP client when a new one starts. But HttpUtil.post is the only call this class makes into it, and I do not know how it manages request handles, so cancelling would mean calling something this file does not use today. Ignoring stale answers on our side needs nothing outside the class.

For the skipped page I add a boolean, pageFailed. The success path with code 0 clears it. The non-zero code branch, the JSONException path and onFailure set it, and only when requestPage is greater than 1. A failed first page must not change what load-more does: re-requesting page 1 through onLoadMore would clear the list and call stopRefresh while the footer spins. onLoadMore raises page only when pageFailed is false. Otherwise it resends the same page, which is what the retry button already does. onRefresh clears pageFailed along with resetting page, because a fresh first page makes any earlier failure irrelevant. onAnewLoadListener stays as it is: it resends the current page, and that page is still the failed one.

With the new lines, the overlapping case plays out differently. The refresh sends request 2 for page 1 while request 1 for page 3 is pending. Request 1 answers first, sees it is no longer the latest, and stops the load-more footer because its page is 3 while page is now 1. Then it returns without touching the list. Request 2 then clears and fills the list, sets pull-load from the first-page size, and stops the refresh header. For the failure case: page 2 fails, so pageFailed becomes true and page stays 2. The next onLoadMore sends page 2 again instead of 3, and only after it succeeds does the following load-more move to 3.

I leave the mNoLoading check alone. It compares the row count with getPageSize and does not look at page, so it is already right for any response that is still current. The clear-on-first-page rule, the state codes 1, 2 and 3, and the toast text also stay, now keyed on requestPage.

I looked at one more overlap: a load-more fired while a refresh is pending. page becomes 2 and the refresh response is dropped. The rule above stops the refresh header, and page 2 is appended to the rows already on screen. That is no worse than today, and it keeps page and the list consistent with each other. Two load-mores in flight at once are still possible in principle, but XListView probably guards against firing a second one while its footer is loading, and I do not change that.

The comments need care. The header comment says the callbacks stop whichever spinner matches page, and the comment in loadData says they read page again. Both become false, so both now describe the captured page and the dropping of stale responses. The comment in onLoadMore gains the sentence about asking for the failed page again. The comment on the non-zero code branch still holds: it leaves the list untouched and still stops the spinner.

A test should pin down both paths. For the overlap, it starts a load-more, triggers onRefresh before the page-2 or page-3 response is delivered, and then delivers the old response. The list must be unchanged, stopLoadMore must have been called, and stopRefresh must not have been. Delivering the page-1 response afterwards must replace the rows. For the failure, it fails page 2, calls onLoadMore again and checks that the request bean carries page 2, then succeeds and checks that the next load-more asks for 3. A first-page failure followed by load-more should still ask for page 2, as it does today.

Nothing outside the class changes. The class keeps its name and its public listener methods, so opening it through ActivitySkipUtil.skip or from the grid in the VIP test works as before. The request body still carries page and user id in the same format.

@@ -4,8 +4,9 @@
  * rows, load-more raises it and appends, and the base frame's retry callback resends the current
  * page. Each response sets the frame state (2 for an empty first page, 3 when rows arrive, 1 on
  * errors). It also judges whether more pages remain by comparing the row count with pageSize and
- * stops whichever spinner matches page. initRequestParams must create the request bean and Gson
- * before the first load.
+ * stops whichever spinner matches the page that request asked for. A response that a newer
+ * request has overtaken is dropped, and a load-more after a failed page asks for that page again.
+ * initRequestParams must create the request bean and Gson before the first load.
  */
 package com.brameria.alliance.activity.my.order;
 
@@ -55,6 +56,15 @@
 	private OrderAdapter adapter;
 	// 分页
 	private int page = 1;
+	/**
+	 * Raised for every request sent; a response whose number is no longer the latest is stale.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the page held in page (above 1) failed to load, so the next load-more asks for
+	 * it again instead of skipping past it.
+	 */
+	private boolean pageFailed = false;
 
 	@Override
 	protected int setContentView() {
@@ -85,8 +95,11 @@
 	}
 
 	private void loadData() {
-		// The callbacks read page again to choose between stopRefresh and stopLoadMore.
-		requestOrderBean.setPage(page);
+		// The callbacks use the page and number captured here, not the fields, which a later
+		// refresh or load-more may have changed by the time the response arrives.
+		final int requestPage = page;
+		final int seq = ++requestSeq;
+		requestOrderBean.setPage(requestPage);
 		requestOrderBean.setUser_id(AppConfig.getInstance().getUserData()
 				.getUser_id());
 		HttpUtil.post(this, API.MY_ORDER_URL, gson.toJson(requestOrderBean),
@@ -94,10 +107,14 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
+						if (isStale(seq, requestPage)) {
+							return;
+						}
 						try {
 							LogUtil.e(new String(responseBody));
 							JSONObject jsonObject = new JSONObject(new String(responseBody));
 							if (jsonObject.optInt("code") == 0) {
+								pageFailed = false;
 								OrderBean orderBean = JSON.parseObject(new String(responseBody),OrderBean.class);
 								if (orderBean != null
 										&& orderBean.getData() != null
@@ -109,7 +126,7 @@
 									} else {
 										xListView.setMNoLoading(false);
 									}
-									if (page == 1
+									if (requestPage == 1
 											&& orderBean.getData().getList()
 													.isEmpty()) {
 										baseFrameLayout.setState(2);
@@ -119,17 +136,17 @@
 									// Only the first page switches pull-load: 7 of 10 rows turns
 									// it off, a full page turns it on, and later pages leave it as
 									// it is.
-									if (page == 1
+									if (requestPage == 1
 											&& orderBean.getData().getList()
 													.size() < orderBean.getData().getPageSize()) {
 										xListView.setPullLoadEnable(false);
-									} else if (page == 1) {
+									} else if (requestPage == 1) {
 										xListView.setPullLoadEnable(true);
 									}
 									// The old rows are cleared only once the refresh response
 									// arrives, so they stay on screen until the new ones replace
 									// them.
-									if (page == 1 && !list.isEmpty()) {
+									if (requestPage == 1 && !list.isEmpty()) {
 										list.clear();
 									}
 									list.addAll(orderBean.getData().getList());
@@ -138,16 +155,18 @@
 							} else {
 								// A non-zero code leaves the list untouched but still stops the
 								// spinner below.
+								pageFailed = requestPage > 1;
 								baseFrameLayout.setState(1);
 							}
-							if (page == 1) {
+							if (requestPage == 1) {
 								xListView.stopRefresh();
 							} else {
 								xListView.stopLoadMore();
 							}
 						} catch (JSONException e) {
+							pageFailed = requestPage > 1;
 							baseFrameLayout.setState(1);
-							if (page == 1) {
+							if (requestPage == 1) {
 								xListView.stopRefresh();
 							} else {
 								xListView.stopLoadMore();
@@ -159,9 +178,13 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
+						if (isStale(seq, requestPage)) {
+							return;
+						}
 						ToastUtil.showShort("连接超时");
+						pageFailed = requestPage > 1;
 						baseFrameLayout.setState(1);
-						if (page == 1) {
+						if (requestPage == 1) {
 							xListView.stopRefresh();
 						} else {
 							xListView.stopLoadMore();
@@ -170,6 +193,25 @@
 				});
 	}
 
+	/**
+	 * A response is stale once a newer request has been sent. Its rows and state are dropped; its
+	 * spinner is stopped only when the newer request is of the other kind, since a newer request
+	 * of the same kind still needs that spinner running.
+	 */
+	private boolean isStale(int seq, int requestPage) {
+		if (seq == requestSeq) {
+			return false;
+		}
+		if ((requestPage == 1) != (page == 1)) {
+			if (requestPage == 1) {
+				xListView.stopRefresh();
+			} else {
+				xListView.stopLoadMore();
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected void setListener() {
 		actionbar.setListener(this);
@@ -205,14 +247,18 @@
 	@Override
 	public void onRefresh() {
 		page = 1;
+		pageFailed = false;
 		loadData();
 	}
 
 	@Override
 	public void onLoadMore() {
 		// page is raised before the request, so after a failure it stays raised and a retry
-		// resends that same page.
-		page++;
+		// resends that same page. A load-more after such a failure also asks for that page again
+		// rather than raising page past it.
+		if (!pageFailed) {
+			page++;
+		}
 		loadData();
 	}
 
